The login tests cover only the happy path of code login, and a refused login is checked only for a wrong password on a registered number. Nothing pins down that the resend countdown actually runs down and frees the button, that a wrong SMS code is refused without opening home, that an unregistered number is refused without a session, or that a refusal leaves the screen usable. Each test also repeats the launch-delay and wait-for-navigation boilerplate. The suite should cover these code-login and refusal paths with shared, readable waiting steps.

The test class drives the launch and login screens under Robolectric with a paused main looper. Launch tests build the activity, call idleFor with three seconds to get past the screen's delay, and then either read the started intent at once or wait with idleUntil on peekNextStartedActivity before reading it. The login tests fill in fields, click tv_login and wait for navigation in the same way. That sequence appears in every navigation check that follows a server reply. It always has the same shape: wait for a started activity, then compare its component class name.

The gaps are in code login and in refusals. The one code-login test sends a code, waits until the tv_code text ends with "秒后可重发" and logs in with the right code. Nothing checks that the countdown ever counts down or ends. A button that froze on its countdown text, or never came back, would pass. A wrong code is never tried, so a screen that navigated on any server reply would also pass. On the password side, the refusal case uses a registered number with a wrong password and stops after checking that no screen was started. It never shows that the screen still works afterwards, and it never tries a number the server does not know.

I want to fill those gaps. Adding the new cases as copies of the existing boilerplate would make the file noticeably more repetitive, so I am first pulling the repeated steps into small helpers. launch() builds LaunchActivity and advances the main looper by three seconds. awaitStarted(Activity) runs the idleUntil on peekNextStartedActivity and returns the started class name. It declares throws Exception like the tests that already call idleUntil, and it is an instance method because idleUntil comes from AppTest and may not be static. requestCode switches to code login with tv_type, types the phone, clicks tv_code and waits for both the server's code and the countdown text. That is exactly the wait the existing code-login test does inline. codeButtonText and secondsLeft read the tv_code text.

The first test keeps its direct getNextStartedActivity calls and does not use awaitStarted. That test checks navigation right after the dialog click with no server involved. Adding a wait there would loosen it, since a start that only appeared after extra idling would then pass. Only the launch() helper replaces its two build-and-idle pairs, and I reword its comment about idleFor so it refers to the helper. The stored-session test, the password login test and the code login test switch to launch() and awaitStarted, and their assertions stay the same. The comment about the session check needing a server reply still holds.

For the countdown I read the number out of the tv_code text by stripping non-digits. A text like "59秒后可重发" gives 59. I avoid assuming the text starts with the number, because stripping non-digits also copes with a bracketed or prefixed form. After one more second of idleFor, the number must be strictly smaller. I do not assert exactly one less, because the timer implementation may tick slightly off the second boundary. Then I idle for the remaining seconds plus one, so 60 seconds when 59 were left. After that the text must no longer end with "秒后可重发". I only parse while the countdown is shown. The final check uses the raw text, so a restored label without digits cannot break the parse.

For the wrong code I need a value that certainly differs from the real one but keeps its length and character class, so that any local length check on et_code does not catch it first. Shifting each digit up by one modulo ten does this. "1234" becomes "2345" and "9" becomes "0", and non-digits stay as they are. A random or fixed wrong code could coincide with the real one. A code of a different length would probably be refused locally and never reach the server.

The wrong-code and unknown-number cases need to wait for the server's refusal. I do not know its exact wording for these two cases. The existing test only shows "密码错误" for a wrong password on a registered number. So I clear the toast record with ShadowToast.reset just before clicking tv_login and wait until any toast shows. Resetting before the click matters. Sending the code may itself show a toast, and filling fields does not, so without the reset a stale toast could end the wait before the reply arrives. Once the toast is there, getNextStartedActivity must be null.

For the unknown number, 13800000007 is never signed up in that test. fill ticks the agreement box, so the request actually goes out. I also check that the stored token is still empty. This holds because the test never calls signIn, and Robolectric probably gives each test fresh preferences, as the first test already relies on when it expects no stored session on its second start. I compare the token length to zero, which mirrors that test's length() > 0 check.

To show that a refusal leaves the screen usable, the existing refusal test goes on after its null check. It types the registered password "secret3", clicks tv_login again and expects HomeActivity through awaitStarted. This only adds to the test and weakens none of its earlier checks. The local-check order and the "密码错误" toast are asserted exactly as before.

There are a few edge cases. If idleUntil advances the looper clock as it idles, the countdown may already have moved by the time requestCode returns. Reading secondsLeft after that point keeps the comparisons relative, so this does no harm. If the countdown ticks at a coarser rate than one second, the strict-decrease check could be flaky. The existing wait already treats the text as a per-second countdown, though, so I accept that assumption. Each new test uses its own phone number, 13800000005 to 13800000007, following the file's convention of one number per test, so server state cannot leak between cases.

I considered adding a wait for a new toast to the existing idleUntilToast instead of resetting inline. That helper lives in AppTest and takes an exact text, which I do not have for these refusals. Changing its contract from this file is not my call. An inline reset plus idleUntil on a non-null toast uses only the Robolectric API the file already imports.

The new code needs android.app.Activity for the awaitStarted parameter and assertFalse for the countdown-ended check. Both go into the existing import groups. Nothing outside the test class depends on these private helpers, and the public test method names stay unchanged.

The refactored tests should behave exactly as before. For example, the stale-token launch still idles three seconds, waits for a start and expects LoginActivity. The passwordLogin test still expects HomeActivity and a non-empty token. The new cases pin down that the countdown falls and ends, that a shifted code and an unknown number are refused without navigation, and that a correct password after a refusal still reaches home.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -34,6 +36,55 @@
     }
 
     /**
+     * Builds the launch screen and advances the paused main looper's clock past its three-second
+     * delay, so the screen's delayed work has already run.
+     */
+    private static LaunchActivity launch() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return launch;
+    }
+
+    /**
+     * Waits until the given screen has started another one and returns the started class name.
+     */
+    private String awaitStarted(Activity from) throws Exception {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Switches the screen to code login and asks for a code, then waits until the server holds
+     * one and the button shows the countdown.
+     */
+    private void requestCode(LoginActivity login, String phone) throws Exception {
+        // tv_type switches the screen to code login.
+        click(login, ViewIds.tv_type);
+        type(login, ViewIds.et_phone, phone);
+        click(login, ViewIds.tv_code);
+        idleUntil(() -> server.lastCode(phone) != null && codeButtonText(login).endsWith("秒后可重发"));
+    }
+
+    private static String codeButtonText(LoginActivity login) {
+        return ((TextView) login.findViewById(ViewIds.tv_code)).getText().toString();
+    }
+
+    private static int secondsLeft(LoginActivity login) {
+        return Integer.parseInt(codeButtonText(login).replaceAll("\\D", ""));
+    }
+
+    /**
+     * A code of the same length that differs in every digit, so only the server can refuse it.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /**
      * Also ticks the agreement box, which login requires before it sends anything.
      */
     private static void fill(LoginActivity login, String phone, String password) {
@@ -44,10 +95,9 @@
 
     @Test
     public void firstStartShowsAgreementAndAcceptLeadsToLoginOnce() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // idleFor advances the paused main looper's clock, running the launch screen's delayed
+        // launch() advances the paused main looper's clock, running the launch screen's delayed
         // work without any real-time wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LaunchActivity launch = launch();
         assertNotNull(ShadowDialog.getLatestDialog());
         // Clicking bt_cancelPlan in the dialog leads on to login.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.bt_cancelPlan).performClick();
@@ -58,8 +108,7 @@
         ShadowDialog.reset();
         // ShadowDialog.reset above cleared the dialog record, so the null check below proves this
         // second start showed no dialog.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LaunchActivity again = launch();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,20 +119,16 @@
         // Marks the first start as done so the agreement dialog does not block the automatic
         // login.
         RuntimeEnvironment.getApplication().getSharedPreferences("Config", 0).edit().putBoolean("is_first_start", false).commit();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LaunchActivity launch = launch();
         // The session check needs a server reply, so the test still waits for the start after the
         // delay has passed.
-        idleUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(launch));
         assertEquals("13800000001", launch.getSharedPreferences("appinfo", 0).getString("u_sj", ""));
 
         // With a token the server does not recognise, the next launch goes to login.
         launch.getSharedPreferences("appinfo", 0).edit().putString("token", "stale").commit();
-        LaunchActivity stale = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        idleUntil(() -> shadowOf(stale).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+        LaunchActivity stale = launch();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(stale));
     }
 
     @Test
@@ -93,8 +138,7 @@
         fill(login, "13800000002", "secret2");
         click(login, ViewIds.tv_login);
         // Navigation follows the server's reply, hence the wait.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login));
         assertTrue(login.getSharedPreferences("appinfo", 0).getString("token", "").length() > 0);
     }
 
@@ -120,24 +164,61 @@
         idleUntilToast("密码错误");
         // A refused login starts no other screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right password still gets through.
+        type(login, ViewIds.et_password, "secret3");
+        click(login, ViewIds.tv_login);
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login));
     }
 
     @Test
     public void codeLoginSendsACodeCountsDownAndLogsIn() throws Exception {
         signUp("13800000004", "secret4");
         LoginActivity login = openLogin();
-        // tv_type switches the screen to code login.
-        click(login, ViewIds.tv_type);
-        type(login, ViewIds.et_phone, "13800000004");
-        click(login, ViewIds.tv_code);
         // Waits until the server holds a code and the button shows the countdown before typing the
         // code in.
-        idleUntil(() -> server.lastCode("13800000004") != null
-                && ((TextView) login.findViewById(ViewIds.tv_code)).getText().toString().endsWith("秒后可重发"));
+        requestCode(login, "13800000004");
         ((CheckBox) login.findViewById(ViewIds.checkbox)).setChecked(true);
         type(login, ViewIds.et_code, server.lastCode("13800000004"));
         click(login, ViewIds.tv_login);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login));
+    }
+
+    @Test
+    public void codeCountdownRunsDownAndFreesTheButton() throws Exception {
+        signUp("13800000005", "secret5");
+        LoginActivity login = openLogin();
+        requestCode(login, "13800000005");
+        int left = secondsLeft(login);
+        // One second of the paused looper's clock moves the countdown down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(login) < left);
+        // Once the remaining seconds have passed, the button no longer shows the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertFalse(codeButtonText(login).endsWith("秒后可重发"));
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeIsRefused() throws Exception {
+        signUp("13800000006", "secret6");
+        LoginActivity login = openLogin();
+        requestCode(login, "13800000006");
+        ((CheckBox) login.findViewById(ViewIds.checkbox)).setChecked(true);
+        type(login, ViewIds.et_code, otherCode(server.lastCode("13800000006")));
+        // Cleared first so that a toast from sending the code cannot end the wait early.
+        ShadowToast.reset();
+        click(login, ViewIds.tv_login);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordLoginForAnUnknownNumberIsRefused() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, "13800000007", "secret7");
+        ShadowToast.reset();
+        click(login, ViewIds.tv_login);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(0, login.getSharedPreferences("appinfo", 0).getString("token", "").length());
     }
 }
